When loading the live room list fails, the screen is left in a misleading state. A failed refresh forgets how many pages are on screen, so the next load-more fetches rooms that are already there. A failed country change leaves the previous country's rooms under the new choice. A failed first load shows a blank grid, and an unreadable answer counts as "no rooms". After any failure, paging should continue from the rooms shown. Rooms of another country should not stay, the empty view should appear when nothing is left, and an unreadable answer should count as a failure.

The failure callback in getLiveAnchorDataDory does very little. It dismisses the dialog, steps pageNO back by one if the request was a load-more and pageNO is above 1, then calls loadMoreFail and finishRefresh. It never looks at what is in the grid. That is enough for one case only, a load-more that fails with nothing else going on. Every page-1 request (initial load, refresh, region change, refresh event) passes isShowEmpty as true, so for those the page number gets no correction at all.

The cause is that pageNO and region describe the request, while after a failure the screen still shows the result of an earlier one. By the time a page-1 request is sent, pageNO is already 1, and no field of the fragment itself remembers that the rows below came from pages 1 to 3; only the adapter was handed the page, through setPageNO. The same goes for region: once a new country is chosen, the field holds the new value and the old one is left only with the adapter, through setRegion. A step back of one cannot recover either of them.

Take a user with pages 1, 2 and 3 loaded who refreshes and gets a network error. Under the present lines isShowEmpty is true, so the step back is skipped and pageNO stays 1. All three pages are still in the grid, and the next load-more asks for page 2, whose rooms are then added a second time. With the new lines the last answered page is 3, so the failure puts pageNO back to 3 and the next load-more asks for page 4.

The region change is worse, because it mixes lists. With region A on screen and B chosen, a failure today leaves A's rows under the B selection, and a following load-more sends B with page 2. With the new behaviour the failed request's region is still the chosen one and differs from the region last answered, so the rows are cleared, the empty view appears and pageNO is 1. I prefer this to switching the selection back to A. The user asked for B, a refresh then retries B, and undoing the choice would mean reaching into the country bar from a network callback.

So I keep two private fields, loadedPageNO and loadedRegion, holding the page and region of the last request the server answered readably. I considered only extending the step back, for example by saving the old page just before a refresh. That would have to be repeated at each place that starts a page-1 request, and it would be easy to miss one. Recording on success happens in a single spot and covers them all. The fields stay private, and pageNO and region keep their names and visibility for anyone who uses them.

Requests can overlap, so the callback must not rely on the shared fields to know which request it belongs to. I copy pageNO and region into locals when the request goes out. Suppose a load-more for page 3 is pending when a refresh starts. If the load-more fails first, pageNO goes to 2 for a moment, and when the refresh succeeds, success writes its own page, 1, to both pageNO and loadedPageNO. Without that assignment the next load-more would skip page 2.

The region check needs the same care. If a load-more for A fails while B is still loading, clearing A's rows at once would flash the empty view for no reason. Hence the rows go only if the failed region is the one chosen now and it differs from loadedRegion. A late failure for a country the user has already left touches no rows. Before the first answer loadedRegion is null, so an initial failure also takes the clearing path, which is harmless on an empty adapter: a successful page-1 load that brings no rooms already calls clearData there too.

On success, a null result from parseJsonToBean currently shares a branch with an empty room list. On page 1 that wipes a perfectly good grid and claims there are no rooms, and on load-more it counts the page as read, so that page is skipped. A null bean is an answer we could not read, so it should take the failure path. A parsed bean with an empty room list keeps its present handling. One thing still has to be checked: that the server does not send a blank body to mean "no rooms". If it did, the old rows would now stay on a refresh.

Both failure routes go through one helper, which also makes the loadMoreFail and finishRefresh calls, so the footer and the refresh header stop just as they do now on a network error. I add no message text, because the empty view is what this screen already uses when it has nothing to show. It does not distinguish a failure from an empty country, but it is clearer than a blank grid.

The tests should pin down the state after each failure. Load two pages, fail a refresh, then load more and expect page 3 to be requested with the earlier rows intact. Fail a country change and expect no rows and a visible empty view. Fail the very first load and expect the same. Feed an unreadable body to a load-more and expect the same page to be requested again. LiveDoryActivityTest already scrolls to the next page and switches country on the success path, and those checks should pass unchanged.

@@ -74,6 +74,12 @@
      */
     public boolean refresh = true;
     public int pageNO = 1;
+    /**
+     * Page and region of the last request that got a readable answer, so that a failed request can
+     * be undone; loadedRegion is null until the first answer.
+     */
+    private int loadedPageNO = 1;
+    private String loadedRegion;
     public RecyclerView rlCountry;
     public SmartRefreshLayout reRefreshLayout;
     public int position;
@@ -164,31 +170,34 @@
      */
     public final void getLiveAnchorDataDory(boolean isShowEmpty) {
         // isShowEmpty is true for page-1 requests (initial load, refresh, region change, refresh
-        // event) and false for load-more, which changes how empty results and failures are
-        // handled.
-        LiveNetRequestDoryUtils.getInstance().loadLiveListDory(pageSize, pageNO, region, new DecryptDoryCallBack() {
+        // event) and false for load-more, which changes how an empty result is handled.
+        // The page and region are copied because a newer request may change the fields before this
+        // one is answered.
+        final int requestPageNO = pageNO;
+        final String requestRegion = region;
+        LiveNetRequestDoryUtils.getInstance().loadLiveListDory(pageSize, requestPageNO, requestRegion, new DecryptDoryCallBack() {
             @Override
             public void onFailureDory(Call call, Exception e, int id) {
                 mActivity.dismissDialog();
-                // A failed load-more steps the page back, so the next load-more asks for the same
-                // page again: pageNO 3 fails, becomes 2, and the next load-more requests 3 once
-                // more.
-                if (!isShowEmpty && pageNO > 1) {
-                    pageNO -= 1;
-                }
-                // Both indicators are stopped because the failing request may have come from
-                // either the load-more footer or pull-to-refresh.
-                liveDoryAdapter.getLoadMoreModule().loadMoreFail();
-                reRefreshLayout.finishRefresh();
+                restoreAfterFailureDory(requestRegion);
             }
 
             @Override
             public void onSuccessDory(String result, int id) {
                 mActivity.dismissDialog();
                 LiveRoomListDoryBean liveListDoryBean = JsonDoryUtil.parseJsonToBean(result, LiveRoomListDoryBean.class);
-                // A null parse or an empty room list clears the grid and shows the empty view only
-                // on a page-1 request; on load-more the current rows stay.
-                if (liveListDoryBean == null || CommonDoryUtil.isEmpty(liveListDoryBean.getLiveRooms())) {
+                // An answer that cannot be read is a failure, not an empty list.
+                if (liveListDoryBean == null) {
+                    restoreAfterFailureDory(requestRegion);
+                    return;
+                }
+                // pageNO is set again because an overlapping request that failed may have moved it.
+                pageNO = requestPageNO;
+                loadedPageNO = requestPageNO;
+                loadedRegion = requestRegion;
+                // An empty room list clears the grid and shows the empty view only on a page-1
+                // request; on load-more the current rows stay.
+                if (CommonDoryUtil.isEmpty(liveListDoryBean.getLiveRooms())) {
                     //数据为空的情况下,如果是刷新的话显示空布局
                     if (isShowEmpty) {
                         liveDoryAdapter.clearData();
@@ -238,6 +247,29 @@
         });
     }
 
+    /**
+     * 请求失败后恢复分页和列表状态
+     */
+    private void restoreAfterFailureDory(String failedRegion) {
+        // Rows of the previous region must not stay under the country chosen now. A late failure
+        // for a region that is no longer chosen leaves the rows alone.
+        if (TextUtils.equals(failedRegion, region) && !TextUtils.equals(failedRegion, loadedRegion)) {
+            liveDoryAdapter.clearData();
+        }
+        if (liveDoryAdapter.getData().isEmpty()) {
+            pageNO = 1;
+            flNoData.setVisibility(View.VISIBLE);
+        } else {
+            // The next load-more continues after the rows on screen: with pages 1 to 3 loaded, a
+            // failed refresh or a failed page 4 both lead to page 4.
+            pageNO = loadedPageNO;
+        }
+        // Both indicators are stopped because the failing request may have come from either the
+        // load-more footer or pull-to-refresh.
+        liveDoryAdapter.getLoadMoreModule().loadMoreFail();
+        reRefreshLayout.finishRefresh();
+    }
+
     public final void initLoadMore() {
         liveDoryAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Load-more is ignored while a pull-to-refresh is running, so the two cannot both
